The pay-config reply's channels and retries lists are copied into the config exactly as the server sends them. Surrounding whitespace is kept. Blank entries and JSON nulls become list items. A name that appears twice is listed twice. Anything that matches these names against known payment channels, or walks the retries list, then has to clean the data itself or risks offering an empty or duplicated option. Both lists should contain only real, trimmed names, each listed once, in the order the server sends them. A missing array should still leave the list unset.

Today the code-1000 branch reads the channels and retries arrays with the same loop. If the array exists, it creates a new ArrayList and calls optString(i) on every index from 0 to length() minus one. Each result goes into the list with no check at all. If the array is absent, optJSONArray returns null and the list field is never assigned. If the array is present but empty, the result is an empty list. The comment above the loop says this, and notes that optString turns numbers into text.

This is where the weakness sits. optString takes every element as it is. A string with padding, such as " ali ", keeps its spaces. An empty string "" becomes an empty entry. A JSON null may come out as the text "null", depending on the org.json build. A repeated name appears as many times as the server repeats it. The config object is the only structured form of this reply that the rest of the SDK sees. So every consumer of channels or retries inherits these artefacts, and a channel list that should offer two choices can offer four.

What I want is for both lists to hold only usable names. That means trimmed values, no null or blank elements, and each name at most once. The order should be the server's order, keeping the first occurrence of each name. Numbers should still be read as text, as they are now, because a channel id sent as a number is still a valid id. I will not change how the presence of the list is signalled. A missing array still leaves the field untouched. An array that is present still yields a list, even if cleaning leaves it empty.

Because the two loops are identical, I will put the cleaning in one private static helper, readNameList, that takes the JSONArray and returns an ArrayList of strings. That keeps both lists under the same rules. If I patched each loop separately, they could drift apart later. The null check on the array stays at the call site, inside the existing if blocks. That way the field keeps its default when the key is absent. I do not know whether PayConfig starts its lists as null or as empty lists, and writing null into the field would change that default. I will not change the listener calls or the code switch.

For de-duplication I will collect the names in a LinkedHashSet. It keeps insertion order and ignores repeats in constant time, and I copy it into a new ArrayList at the end. I could call contains on the ArrayList itself, but that is quadratic, and the set says plainly what the intent is. Returning an ArrayList keeps the assignment compatible with what the fields receive today, since the current code assigns a new ArrayList to them. Probably the fields are declared as a List of String or an ArrayList of String, and either accepts this. This needs java.util.LinkedHashSet imported next to the existing ArrayList import.

JSON null needs its own check. I test array.isNull(i) before reading the element, and skip the element when it is true. isNull is also true for an index that is out of range, but the loop never reaches one. After that I read optString(i) and trim it. If the result is empty, I skip it. This drops "", strings that are only whitespace, and anything else optString turns into an empty string. Everything else goes into the set.

Take channels as ["wx", " ali ", "", null, "wx", 3]. Today the list is "wx", " ali ", "", then "null" or "" for the null element, then "wx", then "3". That is six entries, and "wx" appears twice. With the new code the list is "wx", "ali", "3". For retries as ["1", "1", "2"], the list today is "1", "1", "2", and with the new code it is "1", "2". An array of only [" ", null] gives a two-entry list of junk today and an empty list afterwards. The list is still set, not left null, which matches the rule that a present array yields a list.

A caller would notice these differences. Lists can be shorter than the server array. Names lose their surrounding whitespace. Duplicates collapse to the first occurrence. Nothing else in the reply changes. Code, msg, moneyRate, moneyName and contact are read exactly as before. The 2102 and default branches are not touched. A reply with no channels key still gives whatever the field held before.

The comments need updating so they stay true. The header describes what code 1000 fills in, and will gain a sentence saying that entries in both lists are trimmed and that null, blank and repeated entries are dropped, keeping the first occurrence in server order. The inline comment above the channels block currently claims that each element is read with optString and that numbers become text. I will rewrite it to say that entries go through the helper, and that an array holding only blank or null elements also gives an empty list. The helper's own javadoc will state the rules, including that numbers are still read as text.

One thing I will not try to handle here is case. "WX" and "wx" stay distinct. Whether channel names are case-sensitive is decided by the server and by whatever maps them to payment methods. Folding case in the parser would be a guess about that contract, and it could merge entries that really differ.

A test should feed onResult a code 1000 reply whose channels array mixes padded names, an empty string, a null, a duplicate and a number. It should then check that the listener's loadSuccess receives a config whose channels are exactly the cleaned, ordered list. A second reply should leave out retries entirely and check that the field keeps its default. A third should send an array of only blanks and nulls and check that the list is present but empty. The pay-flow test already builds this callback around a config listener, so these cases can drive it directly with response strings.

@@ -3,7 +3,9 @@
  * A transport error goes to loadFailure. For a reply, code and msg are read. Code 1000 fills a
  * PayConfig with the money rate, money name, contact and the channels and retries lists. Code 2102
  * swaps the message for the maintenance text. Every parsed reply reaches loadSuccess whatever its
- * code, so the listener must branch on the code itself.
+ * code, so the listener must branch on the code itself. Entries of the channels and retries lists
+ * are trimmed, and null, blank and repeated entries are dropped, keeping the first occurrence in
+ * the order the server sent them.
  */
 package com.m3839.sdk.pay;
 
@@ -13,6 +15,7 @@
 import com.m3839.sdk.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,21 +61,14 @@
                     configBean.contact = beanObject.optString("contact");
                     JSONArray channelsArray = beanObject.optJSONArray("channels");
                     // A missing array leaves its list unset, while an empty array gives an empty
-                    // list. Each element is read with optString, which turns numbers into text.
+                    // list. Entries are cleaned by readNameList, so an array holding only blank
+                    // or null elements also gives an empty list.
                     if (channelsArray != null) {
-                        configBean.channels = new ArrayList<>();
-                        int channelSize = channelsArray.length();
-                        for (int i = 0; i < channelSize; i++) {
-                            configBean.channels.add(channelsArray.optString(i));
-                        }
+                        configBean.channels = readNameList(channelsArray);
                     }
                     JSONArray retriesArray = beanObject.optJSONArray("retries");
                     if (retriesArray != null) {
-                        configBean.retries = new ArrayList<>();
-                        int retriesSize = retriesArray.length();
-                        for (int i = 0; i < retriesSize; i++) {
-                            configBean.retries.add(retriesArray.optString(i));
-                        }
+                        configBean.retries = readNameList(retriesArray);
                     }
                     listener.loadSuccess(baseBean);
                     break;
@@ -97,6 +93,30 @@
     }
 
     /**
+     * Reads the names held by a channels or retries array. Each element is read with optString,
+     * which turns numbers into text, and trimmed. Null and blank elements are skipped, and a name
+     * that repeats is kept only once, at its first position.
+     *
+     * @param array the array to read, never null
+     * @return the cleaned names in server order, possibly empty
+     */
+    private static ArrayList<String> readNameList(JSONArray array) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // A JSON null would otherwise be read by optString as text.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.optString(i).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Rethrows the given throwable unchanged, checked or not.
      */
     @SuppressWarnings("unchecked")
